The level rule tests check the life and brick counters only at the moment a brick breaks. Nothing catches a broken heart brick that gives a second life when the ball passes its spot again. Nothing catches a Level6 diamond brick that changes the brick count or the lives before its third hit. Both counters should be pinned to change exactly once for each broken brick.

In the heart test, each level's heart brick is hit once. The test then asserts that lifeCount went from 2 to 3, that the brick left the entities, that brickCount fell by one and that the ball turned downward. The test stops there. If a level kept the broken heart in its own collision bookkeeping while detaching it from the scene, the next pass through that spot would give another life and count the brick down a second time. None of the current assertions would notice. The Level6 test has a similar gap. During the first two hits it checks only that the brick still stands and the ball bounces. After the third hit it checks that the brick is gone and lifeCount is still 2. It never reads brickCount, and it never reads lifeCount between hits. A level that counted a diamond down on every hit, or handed out a life early and took it back, would still pass.

I want to sharpen these two existing tests rather than write new ones. All the setup is already there: the started level, lifeCount forced to 2, and the brick found by exact coordinates. The hit helper already resets the ball's position and velocity on each call. So a second call on the same heart sends the ball upward through the empty spot for one frame. I considered a separate test that breaks a heart and then rebuilds the scene, but it would repeat the whole setup for a single assertion. Keeping it in the loop also covers all four heart levels, 3, 4, 6 and 8, at no extra cost.

For the heart levels, the repeat hit should leave lifeCount at 3 and brickCount at bricks - 1, where bricks is the count read before the first hit. Take Level3 with lifeCount 2 and a starting count of N. After the first hit the counts are 3 and N - 1, as the test already asserts. After the repeat hit they must still be 3 and N - 1. Today nothing stops a second pass from making them 4 and N - 2. I do not assert a ball direction after the repeat hit. With no brick there the ball simply keeps rising, and that is not a rule these tests set out to fix.

For Level6, I read brickCount before the first hit. After each of the first two hits, both counters must be unchanged: lifeCount 2 and brickCount N. After the third hit, brickCount must be N - 1, lifeCount must still be 2, and the ball must still turn downward. That matches what the heart test already expects from a brick that breaks under the ball. The comment above the loop describes what the hits do, so it has to mention the counters too.

The get helper's return type is inferred from the assignment, just as in the heart test's int bricks line, so no new import or helper is needed. No check is dropped or loosened; every existing assertion stays where it is.

@@ -141,6 +141,12 @@
             assertEquals(where, bricks - 1, (int) get(game, "brickCount"));
             // Hit from below, the brick turns the ball downward.
             assertTrue(where, ((Shape) get(game, "ball")).getVelocityY() > 0);
+
+            // The ball goes back through the spot where the heart stood. A broken heart must not
+            // give a second life or count down the bricks again.
+            hit(game, brick);
+            assertEquals(where, 3, (int) get(game, "lifeCount"));
+            assertEquals(where, bricks - 1, (int) get(game, "brickCount"));
         }
     }
 
@@ -149,16 +155,22 @@
         Activity game = start(6);
         touch(game, 240);
         set(game, "lifeCount", 2);
+        int bricks = get(game, "brickCount");
         Brick brick = brickAt(game, 212, 132);
-        // The first two hits leave the brick standing and still bounce the ball. The third hit
-        // removes it without changing the lives.
+        // The first two hits leave the brick standing, still bounce the ball and change neither
+        // the lives nor the brick count. The third hit removes it, counts it down once and still
+        // leaves the lives unchanged.
         for (int hits = 1; hits <= 2; hits++) {
             hit(game, brick);
             assertTrue(entities(game).contains(brick));
             assertTrue(((Shape) get(game, "ball")).getVelocityY() > 0);
+            assertEquals(2, (int) get(game, "lifeCount"));
+            assertEquals(bricks, (int) get(game, "brickCount"));
         }
         hit(game, brick);
         assertFalse(entities(game).contains(brick));
+        assertEquals(bricks - 1, (int) get(game, "brickCount"));
+        assertTrue(((Shape) get(game, "ball")).getVelocityY() > 0);
         assertEquals(2, (int) get(game, "lifeCount"));
     }
 }
